Grouping the restaurants on the results map compares each item that starts a cluster with every later item in the list. When the items are spread out and few of them merge, the work grows with the square of their number, and all of it is repeated on every zoom change. We want the cost to depend on how many items actually stand close together, so that long result lists stay cheap to regroup while zooming. The map must look exactly as it does now: the same clusters, in the same order, holding the same items in the same order.

The grouping in clusters is greedy. It projects every item to map pixels at the given zoom, then walks the list; each item not yet grouped starts a cluster and takes every later ungrouped item whose distance to it is below CLUSTER_DISTANCE, which is 100 pixels. To find those items, the inner loop runs j from i + 1 to the end of the list, whatever the positions are.

The cost is therefore decided by how many clusters come out. If everything merges into one cluster, the first item makes one pass and the rest are skipped. If nothing merges, every item makes a pass over all that follow it: 1000 scattered items mean 499500 calls to Math.hypot. That second case is the ordinary one once the user zooms in, because the items drift apart in pixels as the scale doubles with each level.

It also happens repeatedly. The file's opening comment says grouping runs whenever the items or the renderer change and whenever the zoom changes, so a user pinching in and out pays for it again and again. The camera callback probably arrives on the main thread, where a slow grouping is felt as a stutter.

Almost all of those comparisons are between items that cannot possibly share a cluster. An item 5000 pixels away never qualifies, yet its distance is computed. What is missing is a way to ask which items are near a position without going through all of them.

The natural answer is a grid of square cells, each CLUSTER_DISTANCE wide. If two items are less than 100 pixels apart, they differ by less than 100 in x and in y, so their columns and their rows each differ by at most one. The cell of the starting item and the eight cells around it hold every candidate. The distance test itself stays the same Math.hypot expression with the same strict comparison, so an item exactly 100 pixels away is still left out; the grid only decides which items are worth testing.

I considered making the grid cells the clusters, which would be shorter still. That changes the picture: two restaurants a few pixels apart on either side of a cell edge would stay separate. Sorting by x and sweeping a window would keep the results, but a city's worth of items in one narrow band of longitude would still be compared with each other. A quadtree would also do, but the search radius here is fixed, so cells of one size are simpler and enough.

The new cost is bounded for a reason worth stating in the comment. Cluster starts are always at least CLUSTER_DISTANCE from each other, because a nearer one would already have been taken. Only a few starts fit in any nine neighbouring cells, so each item is tested against only a few starts, however long the list is. I don't need to take grouped items out of the cells to get this, which keeps the grid unchanged after it is built.

Take three items at the same latitude with longitudes 77.20, 77.30 and 77.40, at zoom 10. One degree is about 728.18 pixels there, so their x values are about 187287, 187360 and 187433. Today the first item is compared with both others: 72.8 pixels to the second, which it takes, and 145.6 to the third, which it leaves to start its own cluster. With the grid they fall in columns 1872, 1873 and 1874. The first item looks at columns 1871 to 1873, finds the second and never touches the third. When the third starts its cluster it meets the second again, but that one comes earlier in the list and is passed over. The result is the same two clusters.

Order needs care. Today a cluster receives its items in list order because j only rises. Walking nine cells gives them in cell order instead. Put items at longitudes 77.20, 77.30 and 77.15 in that list order, again at zoom 10: the third has x of about 187251 and sits in column 1872, which is visited before column 1873 where the second lies. Unsorted, the cluster would hold the first, third and second. Sorting the found indices restores first, second, third. The renderer or a cluster click listener may well depend on that order, so I keep it rather than argue that it doesn't matter. The outer loop still walks the list, so the order of the clusters themselves follows as before.

The pixel positions are needed only to place items in cells and to measure distances, so the projection belongs with the grid. I move it over with its formula, its latitude clamp and its comments intact; recalculating it differently could shift a borderline pair across the 100 pixel limit. The grid is built once per call and dropped afterwards, since both the cells and the positions are only valid for one zoom.

Cell numbers deserve a moment. At zoom 21 the world is 536870912 pixels wide, about 5.4 million cells, so a column and a row packed into one int would overflow. I use long keys with the column in the upper half. Neighbour columns or rows of -1, next to the edge of the world, simply have no entry. For storage a plain HashMap does the job; Android's sparse array would avoid boxing, but the tests call clusters directly and should not need a platform class for it. The price is some boxed numbers and one small list per occupied cell, which is modest beside the comparisons saved.

Some present behaviour stays on purpose. Items on either side of the 180 degree meridian lie at opposite ends of the x range and are still not grouped with each other; joining them would change the map and is a separate question. The same item added twice shares a cell with itself at distance 0, so it is still counted twice in one cluster. An empty list gives an empty grid and no clusters.

Nothing changes for callers. The search screens hand over items and set listeners and a renderer, and none of those methods need touching. The signature of clusters stays too, because the tests call it with a list and a zoom and expect, for example, one cluster from three items at zoom 12.

The best test keeps the plain all-pairs loop as a reference inside the test and compares its clusters with these, item by item, for a few hundred scattered positions at several zooms. Beside it I would pin the chain from the first example, the order from the second, and a pair a few pixels apart on either side of a cell boundary, since that is where a mistake in the neighbour search would show. I would avoid asserting on time, which varies by machine.

@@ -2,6 +2,8 @@
  * Holds the full list of items, turns it into clusters for the camera's current zoom, and has the
  * renderer replace its markers with them. Grouping runs whenever the items or the renderer change,
  * and through onCameraChange whenever the zoom changes; a pan alone keeps the current markers.
+ * Items close enough to share a cluster are found through a grid of cells, built afresh for each
+ * grouping.
  * Marker taps come back through onMarkerClick, which asks the renderer whether the marker is a
  * cluster or a single item and passes it to the matching listener. Nothing is drawn until a
  * renderer is set.
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the restaurants shown on a results map and groups those standing close together at the
@@ -25,7 +30,10 @@
  * it groups again when the zoom changes and hands marker taps to its click listeners.
  */
 public class ClusterManager implements GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerClickListener {
-    /** Items nearer each other than this, in map pixels at the current zoom, share a cluster. */
+    /**
+     * Items nearer each other than this, in map pixels at the current zoom, share a cluster. The
+     * cells of the grid used to find them have the same width.
+     */
     static final double CLUSTER_DISTANCE = 100;
 
     private final GoogleMap map;
@@ -115,28 +123,18 @@
     /**
      * Groups items by distance: in list order, each item not yet grouped starts a cluster that
      * takes every later ungrouped item within CLUSTER_DISTANCE pixels of it at the given zoom.
+     * Only items in the grid cells around it are looked at, which gives the same clusters, in the
+     * same order, as going through all later items.
      */
     static List<Cluster<ClusterItem>> clusters(List<ClusterItem> items, float zoom) {
-        // Web Mercator: the world is 256 pixels wide at zoom 0 and doubles with each level. At
-        // zoom 10 it is 262144 pixels, so one degree of longitude is about 728 pixels and
-        // CLUSTER_DISTANCE spans about 0.14 degrees.
-        double scale = 256 * Math.pow(2, zoom);
         int count = items.size();
-        double[] x = new double[count];
-        double[] y = new double[count];
-        for (int i = 0; i < count; i++) {
-            LatLng position = items.get(i).getPosition();
-            // Latitude is clamped to ±85 degrees so sin stays short of ±1, where the log below
-            // would be infinite.
-            double sin = Math.sin(Math.toRadians(Math.max(-85.0, Math.min(85.0, position.latitude))));
-            x[i] = (position.longitude + 180.0) / 360.0 * scale;
-            y[i] = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * scale;
-        }
+        ItemGrid grid = new ItemGrid(items, zoom);
         boolean[] grouped = new boolean[count];
         List<Cluster<ClusterItem>> clusters = new ArrayList<Cluster<ClusterItem>>();
         // The grouping is greedy and depends on order. If B is within reach of A, and C is within
-        // reach of B but not of A, then A takes B and C starts its own cluster. Each pair is
-        // compared at most once, so the cost grows with the square of the item count.
+        // reach of B but not of A, then A takes B and C starts its own cluster. The items that
+        // start clusters lie at least CLUSTER_DISTANCE apart, so only a few of them fit in the
+        // cells around any one item, and each item is compared with no more than those few.
         for (int i = 0; i < count; i++) {
             if (grouped[i]) {
                 continue;
@@ -144,9 +142,10 @@
             Cluster<ClusterItem> cluster = new Cluster<ClusterItem>();
             cluster.add(items.get(i));
             grouped[i] = true;
-            for (int j = i + 1; j < count; j++) {
-                // Distance is measured to the cluster's first item, not to its mean position.
-                if (!grouped[j] && Math.hypot(x[j] - x[i], y[j] - y[i]) < CLUSTER_DISTANCE) {
+            // These are the neighbours of the cluster's first item, not of its mean position. They
+            // come in list order, so the cluster holds its items in that order too.
+            for (int j : grid.laterNeighbours(i)) {
+                if (!grouped[j]) {
                     cluster.add(items.get(j));
                     grouped[j] = true;
                 }
@@ -188,4 +187,86 @@
         ClusterItem item = renderer.getItem(marker);
         return item != null && clusterItemClickListener != null && clusterItemClickListener.onClusterItemClick(item);
     }
+
+    /**
+     * The items' positions in map pixels at one zoom, sorted into square cells CLUSTER_DISTANCE
+     * wide. Two items nearer each other than that are at most one column and one row apart, so an
+     * item's own cell and the eight around it hold all of its neighbours.
+     */
+    private static class ItemGrid {
+        private final double[] x;
+        private final double[] y;
+        /**
+         * List indices of the items in each cell, in ascending order. Empty cells have no entry.
+         */
+        private final Map<Long, List<Integer>> cells = new HashMap<Long, List<Integer>>();
+
+        ItemGrid(List<ClusterItem> items, float zoom) {
+            // Web Mercator: the world is 256 pixels wide at zoom 0 and doubles with each level. At
+            // zoom 10 it is 262144 pixels, so one degree of longitude is about 728 pixels and
+            // CLUSTER_DISTANCE spans about 0.14 degrees.
+            double scale = 256 * Math.pow(2, zoom);
+            int count = items.size();
+            x = new double[count];
+            y = new double[count];
+            for (int i = 0; i < count; i++) {
+                LatLng position = items.get(i).getPosition();
+                // Latitude is clamped to ±85 degrees so sin stays short of ±1, where the log below
+                // would be infinite.
+                double sin = Math.sin(Math.toRadians(Math.max(-85.0, Math.min(85.0, position.latitude))));
+                x[i] = (position.longitude + 180.0) / 360.0 * scale;
+                y[i] = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * scale;
+                addToCell(i);
+            }
+        }
+
+        private void addToCell(int index) {
+            long key = cellKey(cellNumber(x[index]), cellNumber(y[index]));
+            List<Integer> cell = cells.get(key);
+            if (cell == null) {
+                cell = new ArrayList<Integer>();
+                cells.put(key, cell);
+            }
+            cell.add(index);
+        }
+
+        /**
+         * Indices of the items after the given one in the list that lie within CLUSTER_DISTANCE
+         * of it, in ascending order.
+         */
+        List<Integer> laterNeighbours(int index) {
+            List<Integer> neighbours = new ArrayList<Integer>();
+            long column = cellNumber(x[index]);
+            long row = cellNumber(y[index]);
+            for (long c = column - 1; c <= column + 1; c++) {
+                for (long r = row - 1; r <= row + 1; r++) {
+                    List<Integer> cell = cells.get(cellKey(c, r));
+                    if (cell == null) {
+                        continue;
+                    }
+                    for (int j : cell) {
+                        if (j > index && Math.hypot(x[j] - x[index], y[j] - y[index]) < CLUSTER_DISTANCE) {
+                            neighbours.add(j);
+                        }
+                    }
+                }
+            }
+            // Each cell is in order, but the cells are visited by place, not by list position.
+            Collections.sort(neighbours);
+            return neighbours;
+        }
+
+        /** Column of an x position, or row of a y position. */
+        private static long cellNumber(double pixels) {
+            return (long) Math.floor(pixels / CLUSTER_DISTANCE);
+        }
+
+        /**
+         * Column in the upper 32 bits, row in the lower ones. At zoom 21 the world is about 5.4
+         * million cells wide, so both fit.
+         */
+        private static long cellKey(long column, long row) {
+            return (column << 32) + row;
+        }
+    }
 }
